Size reporting only works for a single regular file. When a crash leaves a directory of files, passing that directory reports nothing, so we never learn how much data the crash produced or whether one huge file or many small ones account for it.

Please make it possible to report a directory's size for a given report ID, subdirectories included. The event should carry the total, the number of files, the largest file and how many files fall in each existing size range. It must be distinguishable from the single-file event. Single-file reports and the existing range labels must stay exactly as they are.

Today reportFileSize opens the path and goes on only if `file.exists() && file.isFile` holds. For a regular file it sends one map with the size in kilobytes, the range label and the report ID. For a directory the condition is false and the function returns without sending anything, which the comment above the condition says outright. There is therefore no way to describe the output of a crash that consists of several files, except by reporting each file separately and adding the results up elsewhere.

Adding up single-file events is also inaccurate. The kilobyte value comes from `file.length() / 1024`, and integer division truncates. Three files of 600 bytes each would send `key_file_size_real` as 0 three times, although together they hold 1800 bytes. A directory total has to sum the bytes first and divide once, which gives 1800 / 1024 = 1. That summing must happen where the byte lengths are still available, so it belongs next to reportFileSize.

I want a separate entry point, reportDirectorySize, rather than making reportFileSize accept directories. CrashMetadataWriter already calls reportFileSize, and a path that sends nothing today should keep sending nothing. If the existing function started to emit events for directories, the single-file figures would mix two different kinds of measurement. For the same reason the directory event gets its own `report_tag`, `reportDeviceIdMappingWithDirectorySize`, while the file event keeps `reportDeviceIdMappingWithFileSize`.

The total alone does not answer the question of one huge file against many small ones. I therefore add the number of files in `key_file_size_count`, the largest file in kilobytes in `key_file_size_largest`, and one count per size range. The range counts use the prefix `key_file_size_count_` followed by the label that getSizeRange already produces, so they can be compared directly with `file_size_type`. I send every range, including those with a count of 0, so that each directory event has the same set of fields and a missing field never has to be interpreted.

Sending every range means the code needs to enumerate the labels, and at present they exist only as string literals inside the if/else chain of getSizeRange. Writing the seven labels down a second time would let the two copies drift apart. I move the bounds and labels into a table, SIZE_RANGES, in the companion object, with OVERSIZE_RANGE for everything beyond the last bound. Both getSizeRange and the directory event then read the same source.

The table must reproduce the chain exactly. The chain's conditions overlap, for example `size < 501` followed by `500 <= size`, but the first match wins, so the effective inclusive upper bounds for whole kilobytes are 100, 500, 1024, 3072, 5120 and 10240. A size of 500 fails the first condition today and satisfies `100 <= size && size < 501`, which gives `between_100kb_and_500kb`. With the table, 500 is above the bound 100 and not above the bound 500, so it gets the same label. Negative sizes need care, because a plain `size <= 100` test would accept -1. Today -1 satisfies no condition and gets `more_then_10mb`, so getSizeRange returns OVERSIZE_RANGE for negative values before it looks at the table. The odd spelling in the labels stays, since whatever consumes these events probably matches on the text.

The two size events share four fields and the common parameters, so I extract getSizeParams for them. It fills in the tag, the size, the range and the report ID, and then applies getCommonParams, as reportFileSize does now. It returns a HashMap, so the argument passed to `monitor` has the same type as before. The directory function puts its additional fields into that map afterwards, and none of their names collides with the four size fields.

As a worked example, take a directory with a 600-byte file, a file of 153600 bytes and, in a subdirectory, a file of 2097152 bytes. Today its path sends nothing. With reportDirectorySize the total is 2251352 bytes, so `key_file_size_real` is 2198 and `file_size_type` is `between_1mb_and_3mb`. The file count is 3 and the largest file is 2048. The ranges `less_then_100kb`, `between_100kb_and_500kb` and `between_1mb_and_3mb` each have a count of 1, and the other four have 0.

Files may still be written while the directory is being walked. I read each length once into a list and derive the total, the largest size and the counts from that list, so the values in one event always agree with each other. The walk runs on the calling thread, which means a caller with a large tree should not use it on the main thread, and the KDoc should say so. Subdirectories that cannot be listed contribute nothing, which I accept for a size statistic.

An empty directory is a case to decide deliberately. I send an event with a total of 0, a file count of 0 and the label `less_then_100kb`, because a crash that left an empty directory is worth knowing about, and the file count distinguishes it from a directory with tiny files. A missing path or a regular file sends nothing, which mirrors how reportFileSize ignores the paths it does not handle.

A test should pin getSizeRange on both sides of every bound, such as 100 and 101 or 10240 and 10241, as well as 0 and -1. For directories it should cover the nested example above, the three 600-byte files and the empty directory, and check that all seven range counts are present. It should also confirm that reportFileSize still sends the same four size fields for a file and nothing for a directory. The consumer of these events probably needs to learn the new tag and field names before the data becomes useful, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends crash reports and events to the Monitor singleton, each with a freshly built map of app,
  * user, device and calling-thread fields from getCommonParams. One instance is reached through a
- * holder object. The short call forms all go through reportCrash, while reportFileSize builds its
- * own map around a size bucket from getSizeRange.
+ * holder object. The short call forms all go through reportCrash, while reportFileSize and
+ * reportDirectorySize send a map built by getSizeParams around a size bucket from getSizeRange.
  */
 package app.crash2
 
@@ -18,6 +18,19 @@
 
     companion object {
         const val TAG = "CrashTrackManager"
+
+        /** Inclusive upper bounds in kilobytes, in ascending order, each with its label. */
+        private val SIZE_RANGES = listOf(
+            100L to "less_then_100kb",
+            500L to "between_100kb_and_500kb",
+            1024L to "between_500kb_and_1mb",
+            3072L to "between_1mb_and_3mb",
+            5120L to "between_3mb_and_5mb",
+            10240L to "between_5mb_and_10mb"
+        )
+
+        /** The label for every size that SIZE_RANGES does not cover. */
+        private const val OVERSIZE_RANGE = "more_then_10mb"
 
         /**
          * The JVM initializes Holder, and so creates INSTANCE, on the first getInstance call, and
@@ -62,19 +75,11 @@
      * label: 100 gives less_then_100kb, 1024 gives between_500kb_and_1mb and 3072 gives
      * between_1mb_and_3mb. Negative sizes match no range and get more_then_10mb.
      */
-    fun getSizeRange(size: Long) = if (0 <= size && size < 101)
-        "less_then_100kb"
-    else if (100 <= size && size < 501)
-        "between_100kb_and_500kb"
-    else if (500 <= size && size < 1025)
-        "between_500kb_and_1mb"
-    else if (1024 <= size && size <= 3072)
-        "between_1mb_and_3mb"
-    else if (3072 <= size && size <= 5120)
-        "between_3mb_and_5mb"
-    else if (5120 <= size && size <= 10240)
-        "between_5mb_and_10mb"
-    else "more_then_10mb"
+    fun getSizeRange(size: Long): String {
+        if (size < 0) return OVERSIZE_RANGE
+        val range = SIZE_RANGES.firstOrNull { size <= it.first }
+        return range?.second ?: OVERSIZE_RANGE
+    }
 
     fun reportCrash(reportTAG: String, e: Throwable? = null, message: String? = null) {
         Monitor.getInstance().monitor(reportTAG, e, message, getCommonParams())
@@ -94,19 +99,51 @@
 
     fun reportFileSize(path: String, reportID: String) {
         val file = File(path)
-        // A missing path or a directory reports nothing.
+        // A missing path or a directory reports nothing; reportDirectorySize handles directories.
         if (file.exists() && file.isFile) {
             // Integer division truncates, so a 1500-byte file reports 1 and falls in the first
             // bucket.
             val fileLength = file.length() / 1024
-            val map = hashMapOf<String, String>().apply {
-                this["report_tag"] = "reportDeviceIdMappingWithFileSize"
-                this["key_file_size_real"] = fileLength.toString()
-                this["file_size_type"] = getSizeRange(fileLength)
-                this["key_file_size_report_id"] = reportID
-            }
-            map.putAll(getCommonParams())
-            Monitor.getInstance().monitor(map)
+            Monitor.getInstance().monitor(
+                getSizeParams("reportDeviceIdMappingWithFileSize", fileLength, reportID)
+            )
         }
     }
+
+    /**
+     * Reports the total size of all files below a directory, with the file count, the largest file
+     * and the number of files in each size range. Walks the tree on the calling thread, so keep it
+     * off the main thread. An empty directory is reported with a count of 0.
+     */
+    fun reportDirectorySize(path: String, reportID: String) {
+        val directory = File(path)
+        // A missing path or a regular file reports nothing.
+        if (!directory.isDirectory) return
+
+        // Each length is read once, so all fields agree even while files are still being written.
+        val lengths = directory.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
+        val largest = lengths.fold(0L) { max, length -> maxOf(max, length) }
+        val rangeCounts = lengths.groupingBy { getSizeRange(it / 1024) }.eachCount()
+
+        // Bytes are summed before the division, so small files still add to the total.
+        val totalLength = lengths.sum() / 1024
+        val map = getSizeParams("reportDeviceIdMappingWithDirectorySize", totalLength, reportID)
+        map["key_file_size_count"] = lengths.size.toString()
+        map["key_file_size_largest"] = (largest / 1024).toString()
+        for (label in SIZE_RANGES.map { it.second } + OVERSIZE_RANGE) {
+            map["key_file_size_count_$label"] = (rangeCounts[label] ?: 0).toString()
+        }
+        Monitor.getInstance().monitor(map)
+    }
+
+    /** The fields both size events share; size is in kilobytes. */
+    private fun getSizeParams(reportTAG: String, size: Long, reportID: String): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["report_tag"] = reportTAG
+        map["key_file_size_real"] = size.toString()
+        map["file_size_type"] = getSizeRange(size)
+        map["key_file_size_report_id"] = reportID
+        map.putAll(getCommonParams())
+        return map
+    }
 }
